A file item can take its permissions from an ls-style mode string, but there is no way to get readable text back out. Anyone who wants to show the mode has to decode the bits again, including the setuid, setgid and sticky letters. I want an item to supply its own ls-style mode text, and plain permission bits to be convertible to text as well. Unknown permissions must come out as empty text, not as full access. Reading and writing should follow one shared set of letter rules so they cannot drift apart, and existing parsing results must stay exactly as they are.

The conversion of permissions runs in one direction only. parsePermissions takes a string such as "-rwxr-x---" and builds a short from it, and the item keeps that short in its permissions field. Nothing beside the field or beside setPermissions turns the number back into letters, so any screen that wants to show a mode needs its own decoder.

Most of that decoder is simple, but the execute positions are not. The parser knows that a lowercase "s" means the special bit together with execute, that an uppercase "S" means the special bit alone, and that "t" and "T" do the same for the sticky bit. Somebody writing the reverse by hand has to rediscover these rules, and the uppercase forms are the ones most easily forgotten.

The parser's shape is the reason I do not want to simply put a formatter next to it. It is nine separate switch statements, one per character, and the letters live in case labels. A formatter written in the same manner would be nine more branches repeating the same facts, and nothing would hold the two copies together. If one of them were corrected later, the other could quietly stay wrong.

So I describe the nine positions once, as data. One string holds the ordinary letters and one array holds the bit each of them stands for. A second string and array hold the special letter and special bit, which exist only at the three execute positions; elsewhere the special bit is zero. Both directions then walk the same tables, and the rule that uppercase means "without execute" appears as a call to Character.toUpperCase in each.

I could have used arithmetic instead, shifting one starting bit right for every position. That is shorter, but it ignores the named constants and relies on their numeric layout without saying so. Listing permUserRead through permOtherExec in order costs two lines and can be checked by eye. The tables have to come after those constants, because static fields are initialised in textual order and the compiler would otherwise reject the arrays' forward references. The constants are not final, so the tables also assume that nobody reassigns them at run time, which would be a strange thing to do to mode bits.

Parsing has to give the same answers as today. The present switches ignore any character they do not recognise, and the loop does as well, since a character that equals neither the ordinary letter nor one of the special letters sets nothing. The zero special bit needs a guard: the filler in the special-letter string is a dash, and without the check a plain "-" in a read position would match the filler and wrongly grant read. With the check it grants nothing.

Take "-------r-x". Today the seventh character sets permOtherRead, the eighth matches nothing and the ninth sets permOtherExec, so the result is 4 plus 1, that is 5. In the loop the same three characters meet the last three table entries and the result is again 5. For "-rwsr-xr-x" the third character is "s", which today sets permUserExec and permSetuid together; in the loop it fails the comparison with "x", matches the special letter and sets the same two bits.

Bad input keeps its behaviour too. The positions are still read in order from 1 to 9 inside the same try block, so a string that is too short fails at the same first missing character, a null fails on the first access, and both land in the existing catch with its log call. The result there is still -1. I only give that value a name, because the formatter now needs to recognise it.

That value is the trap in this feature. As a short, -1 has every bit set, so a naive formatter would print "rwsrwsrwt" for a mode that could not be parsed, and also for the parent item, which is deliberately given -1. Showing the most permissive mode for "we do not know" is worse than showing nothing. I therefore return an empty string for it. No real mode can collide with it, since permMask stops at 4095 and every valid combination is zero or positive.

A zero is different. The field starts at 0, so an item whose permissions were never set cannot be told apart from one whose mode really is empty, and both give dashes. Changing the starting value to the unknown marker would resolve that, but it would alter what existing readers of the public field get, so I leave it and state the ambiguity in the field's comment.

There are two natural callers, so I provide two forms. The static one accepts bare bits and returns the nine permission letters: for 5 it gives "------r-x", where today there is nothing to call. The item's own form puts the type character in front. A link is marked "l" before the folder check, because a link to a folder may well carry both facts and ls reports the link. A folder gives "d" and anything ordinary gives "-", so a folder holding 5 reads "d------r-x".

Devices and special entries need some honesty. The flags say only flagDevice or flagSpecial, while ls distinguishes block from character devices and sockets from pipes. I cannot derive the right letter from those bits, and a dash would claim a regular file, so the type becomes "?". Whoever fills the flags probably had the original letter at hand, but storing it would be a wider change than this need justifies. The parser skips the first character in any case, so this choice does not affect reading the text back.

What callers use today stays in place: parsePermissions keeps its signature, the field remains a public short, and the parent item still holds -1. FileEntry extends FileItem, so it inherits the new methods; since the item's form is final, it still has to be checked that this subclass does not declare a method of the same name. Existing screens show nothing new until they ask for the text, and I think that adoption belongs to a separate step.

The strongest test is a round trip: for every value from 0 to permMask, format it, put one type character in front, parse it and expect the same number. That covers all the s, S, t and T combinations without listing them. Beside it I would pin a few literal strings, because a mistake in the shared tables could cancel itself out in a round trip: "-------r-x" must parse to 5, and the sticky bit without other-execute must end in "T". The remaining cases are the unknown value giving empty text in both forms, null and short strings still giving -1, and the type character for a link that is also a folder.

@@ -4,7 +4,8 @@
  * entries. setName requires flags to already carry a type bit such as typeFolder or typeFile. It
  * splits off the extension and ORs in the media and category flags from computeTypeFlags.
  * setFromFile and createParentItem set that type bit before they call setName. parsePermissions
- * turns an ls-style mode string into the permission bits.
+ * turns an ls-style mode string into the permission bits. formatPermissions and getModeString turn
+ * the bits back into text.
  */
 package cz.almeto.SharedLibrary.filebrowser;
 
@@ -39,6 +40,19 @@
     public static int permOtherWrite = 2;
     public static int permOtherExec = 1;
     public static int permMask = 4095;
+    /**
+     * Marks permissions that could not be read. No real mode is negative.
+     */
+    public static final short permUnknown = -1;
+
+    /**
+     * Describe characters 1 to 9 of an ls-style string, in order. The execute positions also carry
+     * a special bit. Its letter is lowercase together with execute and uppercase without it.
+     */
+    private static final String permLetters = "rwxrwxrwx", permSpecialLetters = "--s--s--t";
+    private static final int[] permBits = {permUserRead, permUserWrite, permUserExec,
+            permGroupRead, permGroupWrite, permGroupExec, permOtherRead, permOtherWrite, permOtherExec};
+    private static final int[] permSpecialBits = {0, 0, permSetuid, 0, 0, permSetgid, 0, 0, permSticky};
 
     /**
      * Bits for the flags field. typeFolder or typeFile must be set before setName is called.
@@ -78,6 +92,9 @@
     public String owner = null, group = null;
     public String linkTarget = null;
     public boolean hidden;
+    /**
+     * permUnknown when the mode could not be read. 0 can also mean that it was never set.
+     */
     public short permissions = 0;
     /**
      * Folders and the ".." entry use Long.MIN_VALUE, which the size sums in FileBrowserView leave
@@ -101,91 +118,40 @@
     public static short parsePermissions(String perm) {
         short s = 0;
         try {
-            switch (perm.charAt(1)) {
-                case 'r':
-                    s |= permUserRead;
-                    break;
+            for (int i = 0; i < permBits.length; i++) {
+                char c = perm.charAt(i + 1);
+                char special = permSpecialLetters.charAt(i);
+                if (c == permLetters.charAt(i))
+                    s |= permBits[i];
+                else if (permSpecialBits[i] != 0 && c == special)
+                    s |= (permBits[i] | permSpecialBits[i]);
+                else if (permSpecialBits[i] != 0 && c == Character.toUpperCase(special))
+                    s |= permSpecialBits[i];
             }
-
-            switch (perm.charAt(2)) {
-                case 'w':
-                    s |= permUserWrite;
-                    break;
-            }
-
-            switch (perm.charAt(3)) {
-                case 'x':
-                    s |= permUserExec;
-                    break;
-                case 's':
-                    // A lowercase "s" means setuid together with execute. An uppercase "S" means
-                    // setuid without execute.
-                    s |= (permUserExec | permSetuid);
-                    break;
-                case 'S':
-                    s |= permSetuid;
-                    break;
-            }
-
-            /* Group */
-            switch (perm.charAt(4)) {
-                case 'r':
-                    s |= permGroupRead;
-                    break;
-            }
-
-            switch (perm.charAt(5)) {
-                case 'w':
-                    s |= permGroupWrite;
-                    break;
-            }
-
-            switch (perm.charAt(6)) {
-                case 'x':
-                    s |= permGroupExec;
-                    break;
-
-                case 's':
-                    s |= (permGroupExec | permSetgid);
-                    break;
-                case 'S':
-                    s |= permSetgid;
-                    break;
-            }
-
-            /* World */
-            switch (perm.charAt(7)) {
-                case 'r':
-                    s |= permOtherRead;
-                    break;
-            }
-
-            switch (perm.charAt(8)) {
-                case 'w':
-                    s |= permOtherWrite;
-                    break;
-            }
-
-            switch (perm.charAt(9)) {
-                case 'x':
-                    s |= permOtherExec;
-                    break;
-
-                case 't':
-                    // A lowercase "t" sets the sticky bit and other-execute. An uppercase "T" sets
-                    // the sticky bit only.
-                    s |= (permOtherExec | permSticky);
-                    break;
-                case 'T':
-                    s |= permSticky;
-                    break;
-            }
-
         } catch (Exception x) {
-            s = (short) -1;
+            s = permUnknown;
             AppLogger.fatal("rvn4/SouborBase", "lsPermToSouborPerm::Error: " + x.getMessage());
         }
         return s;
+    }
+
+    /**
+     * The reverse of parsePermissions, without the leading type character. For example, 5 gives
+     * "------r-x". permUnknown gives an empty string.
+     */
+    public static String formatPermissions(short perm) {
+        if (perm == permUnknown)
+            return "";
+        StringBuilder sb = new StringBuilder(permBits.length);
+        for (int i = 0; i < permBits.length; i++) {
+            boolean set = (perm & permBits[i]) != 0;
+            char special = permSpecialLetters.charAt(i);
+            if ((perm & permSpecialBits[i]) != 0)
+                sb.append(set ? special : Character.toUpperCase(special));
+            else
+                sb.append(set ? permLetters.charAt(i) : '-');
+        }
+        return sb.toString();
     }
 
     /**
@@ -199,7 +165,7 @@
         parentItem.flags |= typeFolder;
         parentItem.setName("..");
         parentItem.size = Long.MIN_VALUE;
-        parentItem.permissions = (short) -1;
+        parentItem.permissions = permUnknown;
         parentItem.fileType = 0;
         return parentItem;
     }
@@ -306,6 +272,25 @@
         this.permissions = perm;
     }
 
+    /**
+     * Gives the ls-style text with its type character, such as "drwxr-xr-x", or an empty string
+     * when the permissions are unknown. The flags do not tell the kinds of device or special
+     * entry apart, so those get "?" as their type.
+     */
+    public final String getModeString() {
+        if (permissions == permUnknown)
+            return "";
+        char type = '-';
+        // A link to a folder is shown as a link, as ls does.
+        if ((flags & flagLink) != 0)
+            type = 'l';
+        else if ((flags & (flagDevice | flagSpecial)) != 0)
+            type = '?';
+        else if (isFolder)
+            type = 'd';
+        return type + formatPermissions(permissions);
+    }
+
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
